On the kid info form, confirming with a malformed post code or an address that is too long is refused, but the field shows no error of its own, so the user cannot tell what to correct. Field errors also stay up while the user is fixing the text. Each refused field should show its existing error message, and editing a field should clear that field's error until the next confirm.

The two validations treat their failure cases differently. When `postCode.value` is empty, `getPostCodeValidation` puts `R.string.enter_post_code` into its error state and returns false. When the text is not empty, it only returns whether the validator's result is non-zero, so a rejected value yields false and nothing else. `getAddressValidation` has the same shape. The setters have a related gap: they store the new text and never touch the error state, so an error raised for an empty field survives typing.

Take the post code "12345". The validator accepts exactly seven digits, so it returns 0 and the function returns false. If no error was set before, `postCodeState` stays null and the form refuses silently. With the new code the function still returns false, but `postCodeState` now holds `R.string.enter_post_code`. For "1234567" the validator returns 1, and the result is true in both cases. The validator also limits an address to 100 characters, so one of 101 characters goes from a silent refusal to showing `R.string.enter_address`.

The two halves belong together. If the setters only cleared the errors, a user who confirms an empty post code and then types "12345" would lose the old message and get no new one on the next confirm. I reuse the existing string ids, because more specific wording would need new resources and translations. I considered clearing an error only when validation passes, but then the message would stay on screen during the correction. Clearing on edit also helps with repeated failures: a `MutableStateFlow` does not emit again when it is set to an equal value, whereas going through null makes the same error a fresh emission.

Inside each setter I clear the error before emitting the text. The setters run on the injected dispatcher, so a confirm may interleave with them. If the clearing came last, it could wipe an error that had just been raised for the new text, and the refusal would be silent again. With the clearing first, the worst outcome is an error for the previous text that remains until the next edit. The setter clears the error even when the new text is still invalid, because judging it is left to the next confirm. The pre-enrollment setter gets the same treatment, so that all three fields behave alike. Whatever observes these states has to accept a return to null; it probably does, but that still has to be checked in the fragment.

A test should pin down that "12345" and a 101-character address each set their error id on confirm, and that an empty field still sets the same id as before. It should also show that calling a setter after a failure returns that field's state to null and leaves the other two alone. A last case should confirm twice with a bad post code, with an edit in between, and expect the error to come back.

@@ -148,21 +148,27 @@
   /**
    * The value is stored after toHalfWidthNumber inside a coroutine, so postCode.value read right
    * after this call may still hold the previous text.
+   *
+   * Like the other setters, it clears the field's error first, so that an error raised for the new
+   * text is never wiped.
    */
   fun setPostCode(postCode: String) {
     viewModelScope.launch(dispatcher) {
+      postCodeState.value = null
       this@KidMemoryKidInfoViewModel.postCode.emit(postCode.toHalfWidthNumber())
     }
   }
 
   fun setAddress(address: String) {
     viewModelScope.launch(dispatcher) {
+      addressState.value = null
       this@KidMemoryKidInfoViewModel.address.emit(address)
     }
   }
 
   fun setPreEnrolmentStatus(preEnrollmentStatus: String) {
     viewModelScope.launch(dispatcher) {
+      preEnrollmentStatusState.value = null
       this@KidMemoryKidInfoViewModel.preEnrollmentStatus.emit(preEnrollmentStatus)
     }
   }
@@ -226,7 +232,7 @@
 
   /**
    * Empty fails with the enter_post_code error. Otherwise the validator's result passes when
-   * non-zero (0 gives false), and a failure there leaves postCodeState unchanged.
+   * non-zero, and 0 fails with the same error.
    */
   private fun getPostCodeValidation() =
     when(postCode.value.isEmpty()) {
@@ -236,13 +242,16 @@
       }
       else -> {
         val res = KidMemoryProfileValidator.getPostCodeValidation(postCode.value).toUInt()
+        if (res == 0u) {
+          R.string.enter_post_code.postCodeValidationState()
+        }
         res != 0u
       }
     }
 
   /**
-   * Same pattern as the post code: null or empty fails with enter_address, and anything else is
-   * judged by the validator's non-zero result.
+   * Same pattern as the post code: null or empty fails with enter_address, and so does anything
+   * else for which the validator gives 0.
    */
   private fun getAddressValidation() =
     when(address.value.isNullOrEmpty()) {
@@ -252,6 +261,9 @@
       }
       else -> {
         val res = KidMemoryProfileValidator.getAddressValidation(address.value).toUInt()
+        if (res == 0u) {
+          R.string.enter_address.addressValidationState()
+        }
         res != 0u
       }
     }
